The bulge adjuster only offers a single control. Every call to adjust maps one percentage onto both the bulge radius and the bulge scale. A screen therefore cannot let the user widen the affected area while keeping the strength, or the reverse. Moving either setting always drags the other one along.

I'd like callers to be able to set the radius and the scale separately, each from its own 0 to 100 percentage, using the same ranges as today. The existing combined adjust call should keep behaving exactly as it does now.

Today FilterAdjuster wraps whatever filter it is given in a BulgeDistortionAdjuster and stores it in a field typed as Adjuster<? extends GPUImageFilter>. Its public surface is adjust(int) and canAdjust(). That call goes to BulgeDistortionAdjuster.adjust, which calls setRadius(range(percentage, 0.0f, 0.300f)) and then setScale(range(percentage, -1.50f, 0.90f)). Both parameters always come from the same number. There is no way to reach either setter alone. The file's header comment says so outright: each adjust call rewrites both bulge parameters from the same percentage.

That coupling is the gap. Radius and scale mean different things to the user: how large the bulged area is, and how strongly it pinches or swells. With one slider they move together. Any pair that does not lie on the single line from (0, -1.5) to (0.3, 0.9) is unreachable. For example, a large radius with a mild pinch cannot be set.

What I want is two more public operations on FilterAdjuster, adjustRadius(int) and adjustScale(int). Each maps its percentage through the same linear range as today and touches only its own filter parameter. Callers construct FilterAdjuster from the chosen filter and call adjust on it. Those uses must stay exactly as they are, so adjust keeps its signature and its results. The cleanest way to guarantee that is to make BulgeDistortionAdjuster.adjust simply call adjustRadius and then adjustScale. The combined call then does exactly what it did before, in the same order: radius first, then scale.

To reach the new methods from FilterAdjuster, the stored field needs to be typed as the concrete BulgeDistortionAdjuster, not the generic Adjuster. I considered putting abstract adjustRadius and adjustScale on the generic Adjuster base instead. But Adjuster is written as a general wrapper around any GPUImageFilter. Radius and scale are bulge-specific, and pushing them into the base would misplace them. Narrowing the field type is honest, since the constructor only ever builds a BulgeDistortionAdjuster anyway.

filter(...) returns Adjuster<T>, not the subclass. So the constructor creates the BulgeDistortionAdjuster first, calls filter on it, and assigns that instance to the field. That keeps the field final without another cast. The unchecked cast inside Adjuster.filter stays where it is. The existing comment about a non-bulge filter failing only later with ClassCastException remains true. That failure now simply comes from whichever of the three adjust methods is called first.

The range endpoints now appear in two methods instead of one expression. I pull them into four private static final float constants on FilterAdjuster: MIN_RADIUS 0.0f, MAX_RADIUS 0.300f, MIN_SCALE -1.50f and MAX_SCALE 0.90f. They are compile-time constants on a static nested class, so the inner BulgeDistortionAdjuster can read them directly. Their values are exactly the literals used today, so the float overload of range gives identical results.

The new public methods on FilterAdjuster follow the style of adjust and guard on adjuster != null before delegating. With the field always assigned in the constructor, that guard never trips. I keep it anyway, for symmetry with adjust and with canAdjust. I do not clamp the percentage. adjust does not clamp today either, and adding it only to the new methods would make the three calls disagree on values outside 0 to 100. So adjustScale(120) extrapolates to 0.9 + 0.2 * 2.4 = 1.38, just as adjust(120) would for its scale.

Some worked values. Under the present lines, adjust(50) gives radius 0.15 and scale (0.9 + 1.5) * 0.5 - 1.5 = -0.3. Under the new lines adjust(50) gives the same 0.15 and -0.3, because it is now exactly adjustRadius(50) followed by adjustScale(50). Now take a new sequence: adjust(100), then adjustScale(25). adjust(100) sets radius 0.3 and scale 0.9. adjustScale(25) then sets only the scale, to 2.4 * 0.25 - 1.5 = -0.9, and the radius stays at 0.3. Likewise adjustRadius(0) after adjust(100) zeroes the radius and leaves the scale at 0.9. None of these combinations can be reached with a single adjust call.

The existing comments need mending. The one inside BulgeDistortionAdjuster.adjust lists the 0 and 100 percent values for both parameters. I move that information into the two new methods, each stating its own endpoints. The header comment's description of adjust becomes incomplete, so I extend it to say that adjustRadius and adjustScale each rewrite only their own parameter. The comment on range, which works through the 50 percent example, stays correct as written.

A test should pin down three things. First, adjust still yields the previous radius and scale at 0, 50 and 100 percent. Second, adjustRadius changes the radius without disturbing a scale set earlier. Third, adjustScale does the converse. The existing test builds a FilterAdjuster the same way callers do, so it should keep compiling untouched. New cases can sit beside it using GPUImageBulgeDistortionFilter directly, reading back the state they set, or checking it through a spy on the setters if the library's filter offers no getters.

@@ -2,7 +2,8 @@
  * Supplies a GPUImage bulge-distortion filter and an adjuster that maps a 0 to 100 percentage onto
  * the filter's radius and scale. showDialog builds a one-entry list of filter types, turns the
  * first entry into a filter and hands it straight to the caller's listener. FilterAdjuster then
- * wraps that filter, and each adjust call rewrites both bulge parameters from the same percentage.
+ * wraps that filter; adjust rewrites both bulge parameters from the same percentage, while
+ * adjustRadius and adjustScale each rewrite only their own parameter.
  */
 package com.TalriNor.PlasticSurgery;
 
@@ -63,14 +64,21 @@
 
 	@SuppressWarnings("hiding")
 	public static class FilterAdjuster {
-		private final Adjuster<? extends GPUImageFilter> adjuster;
+		private static final float MIN_RADIUS = 0.0f;
+		private static final float MAX_RADIUS = 0.300f;
+		private static final float MIN_SCALE = -1.50f;
+		private static final float MAX_SCALE = 0.90f;
+
+		private final BulgeDistortionAdjuster adjuster;
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public FilterAdjuster(final GPUImageFilter filter) {
 			// Whatever filter is passed is stored with an unchecked cast, so a filter that is not
 			// a bulge filter fails with ClassCastException only later, when adjust calls its
 			// setters.
-			adjuster = new BulgeDistortionAdjuster().filter(filter);
+			final BulgeDistortionAdjuster bulge = new BulgeDistortionAdjuster();
+			bulge.filter(filter);
+			adjuster = bulge;
 		}
 
 		public boolean canAdjust() {
@@ -80,6 +88,18 @@
 		public void adjust(final int percentage) {
 			if (adjuster != null) {
 				adjuster.adjust(percentage);
+			}
+		}
+
+		public void adjustRadius(final int percentage) {
+			if (adjuster != null) {
+				adjuster.adjustRadius(percentage);
+			}
+		}
+
+		public void adjustScale(final int percentage) {
+			if (adjuster != null) {
+				adjuster.adjustScale(percentage);
 			}
 		}
 
@@ -123,11 +143,20 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void adjust(final int percentage) {
+				adjustRadius(percentage);
+				adjustScale(percentage);
+			}
 
-				// 0 percent gives radius 0 and scale -1.5; 100 percent gives radius 0.3 and scale
-				// 0.9.
-				getFilter().setRadius(range(percentage, 0.0f, 0.300f));
-				getFilter().setScale(range(percentage, -1.50f, 0.90f));
+			@SuppressWarnings("synthetic-access")
+			public void adjustRadius(final int percentage) {
+				// 0 percent gives radius 0; 100 percent gives radius 0.3.
+				getFilter().setRadius(range(percentage, MIN_RADIUS, MAX_RADIUS));
+			}
+
+			@SuppressWarnings("synthetic-access")
+			public void adjustScale(final int percentage) {
+				// 0 percent gives scale -1.5; 100 percent gives scale 0.9.
+				getFilter().setScale(range(percentage, MIN_SCALE, MAX_SCALE));
 			}
 		}
 
